Guide overlays can only be closed by tapping one of them. A screen cannot close them from code, for example when the user presses back or leaves the page, and it is never told when they go away, so it cannot save "guide seen" or carry on with its next step. The helper also keeps every guide it has ever shown, even after they are hidden. Screens should be able to ask whether a guide is still up, dismiss all guides and their shaded background themselves, and get one callback when the guides are dismissed.

Today setGuidViewShow builds a GuideView for the target, shows it and appends it to list_guid_view. The click callback it installs, onClickedGuideView, loops over that list calling hide() on each guide and then sets the viewBackGround passed to that call to GONE. That is the only way the guides ever go away. Nothing public lets the owning activity close them itself, and nothing reports that they were closed. The javadoc says outright that the list is never cleared, so hidden guides pile up in it for the life of the helper.

That matters for a screen that shows guides and then has to react. On a back press it would want to close the overlay rather than leave the page. When the user finishes the tour it would want to save a "seen" flag or start the next guide. With the present lines the activity would need its own copy of every GuideView and of the background view. The helper already holds the guides, so it is the natural place for these operations.

The plan is to move the tap logic into one private method, dismissGuidViews, that takes the background to hide. It hides every recorded guide, clears the list, forgets the remembered background, hides the given background and notifies an optional listener. The tap callback calls it with its own captured viewBackGround, so a tap still hides the same background it hides today. A public hideAllGuidView calls the same method from code. Since code has no captured background, setGuidViewShow remembers the viewBackGround of the most recent call in a field, mLastGuidBackGround, and hideAllGuidView uses that one. A public isGuidViewShowing returns whether the list is non-empty, so a back-press handler can decide whether to consume the event.

The notification follows the setter pattern the class already uses everywhere. There is a small nested interface, GuidViewDismissListenner, with one method, onGuidViewDismiss, plus a setter, setGuidDismissListenner, in the same style as the SMS, phone-check and token listeners. I considered passing the listener as another parameter of setGuidViewShow. I left that out because it changes a public signature, and a screen that shows several guides in turn would have to pass the same listener each time. A field set once matches how the other callbacks in this class work.

Clearing the list is what makes both isGuidViewShowing and the listener trustworthy. If hidden guides stayed in the list, isGuidViewShowing would report true forever after the first guide, and a back handler would swallow every later back press. For the same reason hideAllGuidView returns early when the list is empty. Calling it twice, or calling it after a tap has already closed the guides, then does not hide anything again and does not fire the listener a second time.

Take one example. A screen shows guides A and B, both with background bg, and the user presses back. Under the present lines the screen cannot close them, and list_guid_view holds two entries. Under the new lines isGuidViewShowing returns true, hideAllGuidView hides A and B, sets bg to GONE and calls onGuidViewDismiss once, and the list is empty. A second call returns at once. In a second example the user taps A, and later the screen shows guide C. Today the tap hides A and B and bg, but the list still holds both, so it grows to three when C is added, and the next tap calls hide() on A and B again. With the change the tap leaves the list empty, and after C it holds one entry.

Some edge cases need care. The tap path keeps using its own captured viewBackGround, so if different calls passed different backgrounds, a tap still hides only the background of the guide that was set up with it, as now. Only the code path relies on the most recent background. dismissGuidViews checks the background for null before hiding it. Today's tap would fail on a null background, and no caller can depend on that. I iterate over the list and only then clear it. Calling hide() on a GuideView probably does not call back into onClickedGuideView, but that still has to be checked. Clearing after the loop avoids any concurrent-modification issue within this method either way.

Nothing else in the class touches list_guid_view, so the share and feedback popups, the badges and the network helpers are unaffected. The builder chain in setGuidViewShow stays exactly as it is, with the same target, custom view, direction, colour, shape, exit-on-click and offset. Its signature does not change either, so existing callers compile and behave as before. The only differences a caller sees on tap are that the list is emptied and that the new listener, if one is set, is called.

Two comments become false and need mending. The setGuidViewShow javadoc claims the list is never cleared, and the comment above list_guid_view should say that the list now holds only guides still on screen. The class overview also mentions guide overlays, and I will extend it to say that they can be dismissed by a tap or by the caller.

A test should show two guides, then check that isGuidViewShowing is true, that hideAllGuidView hides both and sets the background to GONE, and that the listener runs exactly once. After that it should check that isGuidViewShowing is false and that a second hideAllGuidView neither hides anything nor notifies again. A tap test should confirm the tapped guide's background is hidden, the list ends empty and the listener fires once.

@@ -6,7 +6,8 @@
  * registered callback, while error callbacks mostly do nothing. Two popup windows, one for sharing
  * and one for choosing a feedback type, are built here and share this object's onClick, which
  * tells them apart by view id. The rest covers badge formatting, today's time range, guide
- * overlays, order status text and a category grid whose taps open other activities.
+ * overlays that a tap or the caller can dismiss, order status text and a category grid whose
+ * taps open other activities.
  */
 package com.branobex.gxw520.commonclass;
 
@@ -712,8 +713,9 @@
 
 	/**
 	 * Builds and shows a guide over targetView with the given direction and offset, then records
-	 * it. Tapping any guide hides every guide recorded by this instance and hides viewBackGround.
-	 * The list is never cleared, so hidden guides stay in it.
+	 * it together with viewBackGround. Tapping any guide hides every guide recorded by this
+	 * instance, hides viewBackGround, forgets the recorded guides and notifies the dismiss
+	 * listener. hideAllGuidView does the same from code.
 	 */
 	public void setGuidViewShow(Context mContext, GuideView.Direction direction, View targetView, ImageView customGuidView,
 			final View viewBackGround, int offetX, int offetY) {
@@ -727,22 +729,69 @@
 				.setOnclickListener(new GuideView.OnClickCallback() {
 					@Override
 					public void onClickedGuideView() {
-						for(int i = 0; i < list_guid_view.size(); i++){
-							list_guid_view.get(i).hide();
-						}
-						viewBackGround.setVisibility(View.GONE);
+						dismissGuidViews(viewBackGround);
 					}
 				}).build();
 		guide.show();
 
 		list_guid_view.add(guide);
+		mLastGuidBackGround = viewBackGround;
 	}
 
 	/**
 	 * Declared below its first use, but as an instance field it is initialised when the object is
-	 * constructed.
+	 * constructed. It is cleared whenever the guides are dismissed, so it only holds guides that
+	 * are still on screen.
 	 */
 	private ArrayList<GuideView> list_guid_view = new ArrayList<>();
+
+	/** Background passed with the most recent guide; hidden when the guides are dismissed from code. */
+	private View mLastGuidBackGround;
+
+	/** 引导页消失监听 */
+	private GuidViewDismissListenner mGuidDismissListenner;
+
+	public interface GuidViewDismissListenner {
+		void onGuidViewDismiss();
+	}
+
+	public void setGuidDismissListenner(GuidViewDismissListenner mGuidDismissListenner) {
+		this.mGuidDismissListenner = mGuidDismissListenner;
+	}
+
+	/**
+	 * Whether a guide shown by this instance is still on screen.
+	 */
+	public boolean isGuidViewShowing() {
+		return !list_guid_view.isEmpty();
+	}
+
+	/**
+	 * 隐藏所有引导页. Hides every guide still showing and the most recent background, as a tap
+	 * would. Does nothing when no guide is showing, so the listener is not told twice.
+	 */
+	public void hideAllGuidView() {
+		if (list_guid_view.isEmpty()) {
+			return;
+		}
+		dismissGuidViews(mLastGuidBackGround);
+	}
+
+	private void dismissGuidViews(View viewBackGround) {
+		for (int i = 0; i < list_guid_view.size(); i++) {
+			list_guid_view.get(i).hide();
+		}
+		list_guid_view.clear();
+		mLastGuidBackGround = null;
+
+		if (viewBackGround != null) {
+			viewBackGround.setVisibility(View.GONE);
+		}
+
+		if (mGuidDismissListenner != null) {
+			mGuidDismissListenner.onGuidViewDismiss();
+		}
+	}
 
 	/** 七牛token */
 	private GetQiNiuTokenListenner mTokenListenner;
